The native adapter decides how many ads to request only from the server count. That count is raised to at least one but has no upper limit. A C2S bidding request asks for as many ads as a normal load, even though it answers with a single bid, so the extra ads are fetched and never used. The host's local extras have no effect on the count either. The wanted behaviour: a bidding request asks for exactly one ad, a positive count in the local extras takes precedence over the server's, and every request stays within a fixed maximum.

Today `startLoad` works out the number of ads in one expression: `Math.max(1, GDTATInitManager.adCountOf(map))`. Here `map` is the server extras that `loadCustomNetworkAd` passes on to `GdtInitListener`, which probably hands them back once the SDK has started. That single number goes either to `NativeExpressAD.loadAD` for the banner format or to `NativeUnifiedAD.loadData` for every other format. Nothing else affects it. The bidding flag and the local extras play no part, and only the lower bound is enforced.

Bidding is the clearest gap. `startBiddingRequest` sets `isC2SBiddingRequest` and then runs the normal load path, so a bidding request asks the network for exactly as many ads as a waterfall request. A C2S bid reports one price for one ad. If the server count is 3, the adapter fetches three ads, bids with one, and the other two are loaded for nothing. The network may even count them as requests. The count should depend on whether the request is a bid.

The second gap is the local extras. `loadCustomNetworkAd` receives `localExtra` and ignores it completely. The host app therefore has no way to ask for fewer or more ads on a given placement than the server configuration says, even though the local extras are its usual channel for per-request settings. The third gap is that no upper bound exists: whatever count the server sends goes straight to the SDK, so one misconfigured placement can make a single request very large.

I want all three rules in one place, so I plan a method, `requestedAdCount(map)`, that `startLoad` calls in place of the inline expression. The order of the rules matters. A bidding request returns 1 immediately. The local extras and the server count do not change that, because the bid can only use one ad. Otherwise a positive count read from the local extras wins. If that count is missing or not positive, the server count is used. The result then passes through a clamp that keeps it between 1 and a new constant, `MAX_AD_COUNT`, set to 10. The lower bound of 1 is the one `startLoad` already applies, so the lower bound works exactly as before.

The count in the local extras is read with the same `GDTATInitManager.adCountOf` call the server map already uses. That helper probably reads the count under the same key. Reusing it keeps the key and the parsing in the init manager rather than repeating a string here. To read the local extras later, `loadCustomNetworkAd` has to keep them, since `startLoad` runs from the init callback and only gets the server map. So I store them in a new `localExtra` field next to `unitId`. Callers can pass null local extras, and `startBiddingRequest` simply forwards whatever it receives, so `localAdCount` treats null or empty as "no local count" and returns 0. The server count then applies.

I considered passing a merged map through `GdtInitListener` instead of keeping a field. That would also change what the init path and the SDK start see from the server extras, and that listener's contract lies outside this adapter. A field read only by the count logic keeps the change contained. I also considered capping only the bidding count, but then the missing upper bound and the ignored local extras would stay as they are. One method that states the whole policy is easier to reason about than three special cases spread over the load path.

Examples, with server count 3 and no local count. A normal load asks for 3 ads both before and after the change. A bidding request asks for 3 today and for 1 afterwards. With server count 0, both versions ask for 1. With server count 15, today's code asks for 15 and the new code for 10. With local count 2 and server count 3 on a normal load, today's code asks for 3 and the new code for 2. With local count 2 on a bidding request, the new code still asks for 1.

What else has to change. The class comment gains a sentence on how the count is chosen, and `startBiddingRequest` gets a short comment saying that it requests a single ad. That is a behaviour callers will notice. The unit id, the format choice, the listeners and the load calls themselves stay exactly as they are. The only difference is the number passed to `loadAD` or `loadData`.

A test should pin down several points. A bidding request with a server count above one still passes 1 to the loader. A positive local count overrides the server count on a normal load. A zero or missing local count falls back to the server count. Counts above 10 come out as 10, and counts of zero or below come out as 1. The clamp is a static method, so it can be checked without an adapter. `requestedAdCount` can be exercised on an adapter with `isC2SBiddingRequest` set, which avoids a real SDK load.

@@ -16,17 +16,23 @@
  * listener GDTATAdapter$2) or express ads (NativeExpressAD, listener GDTATAdapter$1 reporting
  * through GdtNativeLoadListener). Self-render ads are wrapped as GDTATNativeAd, or as
  * GDTATNativePatchAd when the unit is used as a splash; express ads as GDTATNativeExpressAd.
+ * A C2S bidding request asks for a single ad; otherwise a positive count in the local extras
+ * takes the place of the server's count, and every request asks for between 1 and MAX_AD_COUNT ads.
  */
 public class GDTATAdapter extends CustomNativeAdapter {
     /** The format the native unit is used as: a banner (ready-made express view) or a splash (patch). */
     static final int BANNER_FORMAT = 2;
     static final int SPLASH_FORMAT = 4;
+    /** Upper bound on how many ads one request asks the network for. */
+    static final int MAX_AD_COUNT = 10;
     int mixedFormatAdType;
     int f;
     int g;
     int h;
     boolean isC2SBiddingRequest;
     String unitId;
+    /** The local extras of the current request, read when the SDK has started. */
+    Map<String, Object> localExtra;
 
     public GDTATAdapter() {
     }
@@ -34,13 +40,14 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         unitId = GDTATInitManager.unitIdOf(serverExtra);
+        this.localExtra = localExtra;
         mixedFormatAdType = getMixedFormatAdType();
         GDTATInitManager.getInstance().initSDK(context, serverExtra, new GdtInitListener(this, context, serverExtra));
     }
 
     /** Loads the ads once the SDK has started. */
     void startLoad(Context context, Map map) {
-        int count = Math.max(1, GDTATInitManager.adCountOf(map));
+        int count = requestedAdCount(map);
         if (mixedFormatAdType == BANNER_FORMAT) {
             new NativeExpressAD(context, unitId, new GDTATAdapter$1(context, new GdtNativeLoadListener(this))).loadAD(count);
         } else {
@@ -48,6 +55,35 @@
         }
     }
 
+    /**
+     * How many ads one request asks the network for. A C2S bidding request returns a single
+     * bid, so it asks for exactly one ad. Otherwise a positive count set in the local extras
+     * takes the place of the server's count, and the result is kept between 1 and MAX_AD_COUNT.
+     */
+    int requestedAdCount(Map map) {
+        if (isC2SBiddingRequest) {
+            return 1;
+        }
+        int count = localAdCount();
+        if (count <= 0) {
+            count = GDTATInitManager.adCountOf(map);
+        }
+        return clampAdCount(count);
+    }
+
+    /** The ad count set in the local extras, or 0 when there is none. */
+    int localAdCount() {
+        if (localExtra == null || localExtra.isEmpty()) {
+            return 0;
+        }
+        return GDTATInitManager.adCountOf(localExtra);
+    }
+
+    static int clampAdCount(int count) {
+        return Math.min(MAX_AD_COUNT, Math.max(1, count));
+    }
+
+    /** Loads a single ad to bid with, whatever count the server or local extras ask for. */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra,
                                        ATBiddingListener biddingListener) {
